A layer on the editor canvas can only be turned or resized by dragging the small control on its bottom-right corner, and only while it is focusable. The usual two-finger gesture does nothing. Worse, if a second finger touches while one is dragging, and the first finger then lifts, the picture jumps to the second finger's position. Users expect to pinch a photo, sticker or text layer to scale it and twist it to turn it. Lifting either finger should let the remaining one carry on dragging smoothly.

Today onTouchEvent works from event.getX() and event.getY() only, and these read the pointer at index 0. ACTION_DOWN chooses a mode. A touch on the delete corner gives MODE_DELETE, a touch on the turn corner gives MODE_TURN, and a touch anywhere else on the picture gives MODE_MOVE. Every other touch is refused. ACTION_MOVE then adds x - lastX and y - lastY to the offsets, or, in MODE_TURN, rescales and turns from the distance and angle to the picture's centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall to the default branch. That branch only reports whether a mode is active. So a second finger is accepted and then ignored.

The jump comes from how pointer indices shift. Suppose I drag with one finger at (100, 100) and put a second finger at (200, 100), then lift the first. The remaining finger becomes index 0. The next ACTION_MOVE reads x = 200 while lastX is still 100, so offsetX grows by 100 in one step and the picture leaps sideways. The missing gesture and the jump have the same cause: only one finger is tracked.

I want a fourth mode, MODE_PINCH, entered when a finger goes down while the layer is being dragged. On entry it records the current scale and angle in startScale and startAngle. It also records the distance and direction between the two fingers in startDistance and startTouchAngle. From then on, ACTION_MOVE sets scale to startScale times the current finger distance over startDistance. It sets angle to startAngle plus the change in direction. These are exactly the four fields the turn control already uses, and a layer can only be in one mode at a time, so I reuse them instead of adding parallel fields.

I only enter a pinch from MODE_MOVE, so the first finger must be on the picture. The corner controls keep their meaning. A second finger during MODE_TURN or MODE_DELETE changes nothing, as today. I deliberately do not require focus. Dragging a layer does not require it either, and a pinch is just a richer drag.

The picture keeps turning and scaling about its own centre, because pictureMatrix applies scale and rotation there and then translates by the offsets. An alternative is to pivot about the fingers' midpoint and move the offsets with it. That would diverge from how the turn control behaves and would couple three quantities in one step. Keeping the centre as the pivot gives one behaviour for both ways of turning.

The finger geometry is worked out by two small static helpers. Each takes the event and two pointer indices: one returns the hypotenuse between the pointers, the other returns atan2 of their difference, in degrees. Taking indices matters for the hand-over cases. In ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so I must choose the remaining ones explicitly.

Hand-over has two cases. If the pinch had exactly two fingers, the remaining one is at index 1 - lifted. The mode goes back to MODE_MOVE, and lastX and lastY are set to that finger's position. The next ACTION_MOVE, which sees it at index 0, then produces a zero delta instead of a jump. If more fingers remain, the pinch restarts from the current scale and angle on the first two fingers that stay. If index 0 lifted, those are indices 1 and 2. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1. After removal these become the new 0 and 1 that ACTION_MOVE reads. A further finger going down during a pinch can take a low pointer id and shift indices too, so ACTION_POINTER_DOWN in MODE_PINCH also re-bases on indices 0 and 1.

Here is an example. The fingers are at (100, 100) and (200, 100): the distance is 100 and the direction is 0°, with scale 1 and angle 0. Moving the second finger to (300, 100) gives a distance of 200, so scale becomes 2 and angle stays 0. Moving it instead to (100, 200) gives a distance of 100 and a direction of 90°, so scale stays 1 and angle becomes 90. Under the present lines both moves leave the picture untouched. Lifting the first finger afterwards shifts it by the difference between the two fingers.

There are a few edge cases. If both fingers land on the same pixel, startDistance is 0, so I skip the scale update rather than produce Infinity or NaN. The turn still applies. atan2 wraps at ±180°, so crossing that line changes angle by 360. That is a full turn and looks the same, which matches the turn control. ACTION_UP and ACTION_CANCEL already reset any mode to MODE_NONE, so a pinch ends cleanly there without change. The move branch also checks that two pointers are present before reading index 1. When layers overlap, the parent probably routes a second finger to the layer that already holds the first, because lower layers refuse downs off their picture. I should confirm this on a device.

Both comments that describe touch handling need updating. The class description should mention the pinch. The onTouchEvent comment has to say that, once a drag has started, further fingers are taken wherever they land.

A test should build multi-pointer MotionEvents for a layer with a known bitmap. It should check that scale doubles and angle reaches 90 for the coordinates above. Lifting index 0 from a two-finger pinch must leave offsetX and offsetY unchanged on the next move. A second finger during a turn-control drag must not change the mode's result. Coinciding fingers must leave scale finite.

@@ -19,7 +19,8 @@
 
 /**
  * A layer of an editor's canvas: a photo, sticker, text art or typed text that is dragged to move
- * it. While it is focusable it draws a frame and two controls on the picture's corners: the left
+ * it, and pinched with a second finger to scale it and twisted to turn it about its centre.
+ * While it is focusable it draws a frame and two controls on the picture's corners: the left
  * one (top left) deletes the layer, the right one (bottom right) turns and scales it about its
  * centre. Coordinates the editors ask about are their canvas's, the layer's parent.
  */
@@ -29,6 +30,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap bitmap;
     /** The bitmap drawn: the picture, or a photo layer's picture with its effect. */
@@ -196,7 +198,8 @@
 
     /**
      * Touches on the picture or, while focusable, on a control are taken; all others are left to
-     * the views below.
+     * the views below. Once the picture is being dragged, further fingers are taken wherever they
+     * land and pinch it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -221,6 +224,17 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger more starts a pinch, or restarts it on the first two fingers from
+                // where the picture is now.
+                if (touchMode == MODE_MOVE || touchMode == MODE_PINCH) {
+                    touchMode = MODE_PINCH;
+                    startScale = scale;
+                    startAngle = angle;
+                    startDistance = fingerDistance(event, 0, 1);
+                    startTouchAngle = fingerAngle(event, 0, 1);
+                }
+                return touchMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_MOVE) {
                     offsetX += x - lastX;
@@ -230,9 +244,34 @@
                     scale = startScale * distanceFromCentre(x, y) / startDistance;
                     angle = startAngle + angleFromCentre(x, y) - startTouchAngle;
                     invalidate();
+                } else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    if (startDistance > 0f) {
+                        scale = startScale * fingerDistance(event, 0, 1) / startDistance;
+                    }
+                    angle = startAngle + fingerAngle(event, 0, 1) - startTouchAngle;
+                    invalidate();
                 }
                 lastX = x;
                 lastY = y;
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay: go on pinching from where the picture is now.
+                        int second = lifted <= 1 ? 2 : 1;
+                        startScale = scale;
+                        startAngle = angle;
+                        startDistance = fingerDistance(event, first, second);
+                        startTouchAngle = fingerAngle(event, first, second);
+                    } else {
+                        // One finger stays: it drags the picture on from where it is.
+                        touchMode = MODE_MOVE;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
                 return touchMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 if (touchMode == MODE_DELETE && isOnCorner(0, x, y) && getParent() instanceof ViewGroup) {
@@ -295,6 +334,16 @@
                 x - getWidth() / 2f - offsetX));
     }
 
+    private static float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     private void drawControl(Canvas canvas, Drawable icon, float x, float y) {
         int half = controlSize / 2;
         icon.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
